Creating a DispatchAction today means passing a bare number and two untyped values. Nothing checks that the values fit the number or come in the right order, so a mistake only shows up as a ClassCastException when the user triggers the action. The result is untyped as well, so callers cast it or wrap it themselves. Please offer a compile-time-checked way to create the actions that screens build directly: pager scroll, favourite toggle, TP/SL order, crypto history pager and chart send. Existing constructor calls must keep compiling and behave exactly as they do now.

DispatchAction takes an Int named switchIndex and two values declared as Any?, and it implements () -> Any?. The meaning of all three arguments lives only inside invoke, where each numbered branch casts first and second to the types it expects. At the call site, the compiler knows nothing about that agreement. Any number goes with any two objects, and a mistake surfaces only when the action runs.

Branch 7 shows the problem well. It casts first to FPairVM and second to FPairDetailScreenState. If someone writes DispatchAction(7, pairDetailState, pairVm), with the two values swapped, the code compiles and the object is built without complaint. The failure is a ClassCastException at the first cast, raised when the user taps the favourite button. That is late for a mistake the compiler could have caught.

A wrong number has the same effect. DispatchAction(14, filters, viewModel), written where 12 was meant, compiles and then fails in branch 14, because a CryptoHistoryFilters is not a function. Function types are weaker still: on the JVM, the cast to (NavDestination) -> Unit checks only that the object is a function of one argument. A callback that expects a ThemeMode passes that cast and breaks only later, when it receives a destination.

The result has a similar gap. Because invoke returns Any?, the position screen casts its action to () -> Unit, the chart screen wraps its action in a lambda that ends in Unit, and the history view model casts the returned object to a paging source. Each caller works around the same missing type in its own way.

I want one function per action, with real parameter types and a real result type, and I want the constructor left alone. The natural home is a companion object on DispatchAction, since the knowledge of which index takes which types already belongs to this class. A caller then writes DispatchAction.toggleFavorite(pairVm, pairDetailState), and swapping the arguments no longer compiles.

The other approach I considered is to replace the class with a sealed hierarchy, one subclass per branch. That would be the cleaner design from scratch, but it would change or remove the three-argument constructor that screens call today, and it would rewrite every branch at once. Functions on top of the existing constructor give the compile-time check without touching any branch body, so callers can move over one at a time.

I also don't want to cover every index in one go. Indices 4, 7, 8, 12 and 14 are the ones that screens and view models construct directly, so those are where a typed entry point pays off first. The remaining branches keep their numbers and are still reached through the constructor. If another index turns out to be used from outside, a further function for it follows the same pattern.

The number should not be written twice, once in the function and once in invoke, because the two could then drift apart. I give the five indices private constants, SCROLL_PAGER, TOGGLE_FAVORITE, PLACE_TPSL_ORDER, CREATE_HISTORY_PAGER and OPEN_SEND, and use them both as the branch labels and in the functions. Their values stay 4, 7, 8, 12 and 14, because existing calls pass those literals. They are compile-time constants, so the when expression selects the same branches as before, and I leave a comment saying that the values must not move.

For the four actions run for their effect, the functions should return () -> Unit. An unchecked cast inside the class would do it, but a small private asCallback is more honest: it returns a lambda that calls invoke and drops the result. Kotlin coerces the last expression of a lambda to Unit when () -> Unit is expected, so its body is simply a call to invoke. The cost is one extra small object per action, which hardly matters for something built per screen or per tap.

The pager action is different because its result is the whole point. Its function returns () -> CryptoHistoryPager and casts what the action returns. That cast sits beside the constant that selects branch 12, so it depends on this class alone and no longer on each caller. The function still returns something to call and does not build the pager straight away, so a caller that needs a fresh pager can call it again and get a new one.

Take two inputs through both versions. DispatchAction(8, viewModel, tpslSheet) as () -> Unit gives an action that enters branch 8, and DispatchAction.placeTpSlOrder(viewModel, tpslSheet) gives a callback that enters the same branch with the same two objects and needs no cast. With the arguments reversed, the constructor form still compiles and fails on the cast to PositionViewModel, while the new form is rejected by the compiler because an AddTPSLSheetState is not a PositionViewModel.

Timing must not change either. Each function only captures its two arguments, and every read of view model or sheet state still happens inside invoke, when the callback runs. A callback built early therefore sees the current state when the user presses the button, just as a directly constructed action does. I note this for the TP/SL order in its KDoc, since someone could easily assume that the form is captured when the callback is built.

One call site needs care when it is moved over. The futures screen passes a value named viewModel as the first argument for index 4, and that branch casts it to CoroutineScope. The new scrollPager asks for a CoroutineScope, so if that view model does not implement the interface, the typed call will not compile and the caller has to pass a proper scope. That still has to be checked there, and it is exactly the kind of mismatch the typed parameter is meant to reveal. Nothing changes for that screen until someone switches it.

A test should pin down that each function reaches its intended branch. The simplest case is openSend with a recording handleNav: calling the result should deliver one NavDestination.SendReceive, equal to what DispatchAction(14, handleNav, uiState) delivers for the same state. For createHistoryPager, two calls of the returned function should give two different CryptoHistoryPager instances. One more case should construct the class with the raw number 14, so that a later change to a constant's value cannot silently redirect existing callers.

@@ -50,6 +50,11 @@
 
 /**
  * Runs one of several bound actions, chosen by [switchIndex], on the two captured values.
+ *
+ * The constructor accepts any index with any two values, so a mismatch shows up only as a
+ * ClassCastException when the action runs. Prefer the functions of the companion object where one
+ * exists for the action: they fix the index, have both argument types checked at compile time and
+ * return a function with a precise result type.
  */
 class DispatchAction(
     val switchIndex: Int,
@@ -99,7 +104,7 @@
                 return Unit
             }
 
-            4 -> {
+            SCROLL_PAGER -> {
                 val coroutineContext = first as CoroutineScope
                 val component = second as PagerState
                 // launch returns at once. The pager scroll runs later inside this scope and is
@@ -132,7 +137,7 @@
                 return Unit
             }
 
-            7 -> {
+            TOGGLE_FAVORITE -> {
                 // Toggles the favourite flag of the selected pair, then reports the new state.
                 val ctx = first as FPairVM
                 val sheet = second as FPairDetailScreenState
@@ -209,7 +214,7 @@
                 return Unit
             }
 
-            8 -> {
+            PLACE_TPSL_ORDER -> {
                 val ctx = first as PositionViewModel
                 val sheet = second as AddTPSLSheetState
                 val companion = FPlaceOrderRequest.Companion
@@ -300,7 +305,7 @@
                 return Unit
             }
 
-            12 -> {
+            CREATE_HISTORY_PAGER -> {
                 val filters = first as CryptoHistoryFilters
                 val ctx = second as CryptoHistoryViewModel
                 val repository = ctx.walletRepo
@@ -320,7 +325,7 @@
                 return Unit
             }
 
-            14 -> {
+            OPEN_SEND -> {
                 val handleNav = first as (NavDestination) -> Unit
                 val uiState = second as ChartUiState
                 // The destination pairs the SendAddress contact type's value with the chart pair's
@@ -363,4 +368,76 @@
             }
         }
     }
+
+    /** Adapts this action to a plain callback that drops the value [invoke] returns. */
+    private fun asCallback(): () -> Unit = { invoke() }
+
+    companion object {
+        // invoke switches on these same constants, so a function below and its branch cannot drift
+        // apart. Callers also pass the raw numbers to the constructor, so the values must not
+        // change.
+        private const val SCROLL_PAGER = 4
+        private const val TOGGLE_FAVORITE = 7
+        private const val PLACE_TPSL_ORDER = 8
+        private const val CREATE_HISTORY_PAGER = 12
+        private const val OPEN_SEND = 14
+
+        /**
+         * Returns a callback that scrolls [pagerState] in a coroutine launched in [scope].
+         *
+         * The callback returns at once, and cancelling [scope] cancels the scroll.
+         */
+        fun scrollPager(
+            scope: CoroutineScope,
+            pagerState: PagerState,
+        ): () -> Unit = DispatchAction(SCROLL_PAGER, scope, pagerState).asCallback()
+
+        /**
+         * Returns a callback that toggles the favourite flag of the pair whose id is in the state
+         * of [viewModel], and reports the new flag in a snackbar of [screenState].
+         *
+         * The callback does nothing when the state holds no pair id.
+         */
+        fun toggleFavorite(
+            viewModel: FPairVM,
+            screenState: FPairDetailScreenState,
+        ): () -> Unit = DispatchAction(TOGGLE_FAVORITE, viewModel, screenState).asCallback()
+
+        /**
+         * Returns a callback that places the stop-market order entered in [sheet] through
+         * [viewModel].
+         *
+         * The page, the form and the position are read when the callback runs, not when it is
+         * created.
+         */
+        fun placeTpSlOrder(
+            viewModel: PositionViewModel,
+            sheet: AddTPSLSheetState,
+        ): () -> Unit = DispatchAction(PLACE_TPSL_ORDER, viewModel, sheet).asCallback()
+
+        /**
+         * Returns a function that builds a pager for [filters] over the wallet repository of
+         * [viewModel].
+         *
+         * Every call of the returned function creates a new pager.
+         */
+        fun createHistoryPager(
+            filters: CryptoHistoryFilters,
+            viewModel: CryptoHistoryViewModel,
+        ): () -> CryptoHistoryPager {
+            val action = DispatchAction(CREATE_HISTORY_PAGER, filters, viewModel)
+            return { action() as CryptoHistoryPager }
+        }
+
+        /**
+         * Returns a callback that passes [handleNav] the send destination for the trade currency
+         * of the pair in [uiState].
+         *
+         * The currency is an empty string when the pair info or its currency is missing.
+         */
+        fun openSend(
+            handleNav: (NavDestination) -> Unit,
+            uiState: ChartUiState,
+        ): () -> Unit = DispatchAction(OPEN_SEND, handleNav, uiState).asCallback()
+    }
 }
